Calling `resetForm` with a phone number puts that number in the ID number field and leaves the phone field blank, although its documentation says it prefills the phone input. Clearing the form also keeps the previous customer's city, source and VIP flag, so the next customer can be saved with someone else's details. After a reset, a supplied phone number should be in the phone field, the ID number should be blank unless given, and city, source and VIP should be cleared. Existing calls must keep compiling, and the editable, dialog-open and editing flags must keep their values.

There are two faults here, and both concern what a freshly cleared form contains. `resetForm` takes a parameter called `phone`, and its KDoc says that it prefills the phone input, but its body is `reset(idNumber = phone)`. Inside `reset`, `phone.value` is unconditionally set to an empty string, so the number lands in `idNumber` and the phone field is always blank. The second fault is that `reset` skips `source`, `city` and `vip`, and its own comment says that these keep their values.

The mix-up follows from the signature of `reset`. It accepts `name`, `idNumber` and `remark`, but offers no way to pass a phone number, so `resetForm` forwards its argument to a parameter that means something else. The stale fields are a plain omission. `province` and `address` are blanked while `city` is not, so the form can hold a city that belongs to no address on screen. A leftover `vip` is worse, because it silently gives the next customer a status nobody chose.

Take a form whose `city` is "Lyon" and whose `vip` is true, and call `resetForm(phone = "5550142")`. Today `idNumber` becomes "5550142", `phone` becomes "", `province` becomes "", `city` stays "Lyon" and `vip` stays true. With the new lines `phone` holds "5550142", `idNumber` is "", `province` and `city` are both "", and `vip` is false. A plain `reset()` on the same form used to leave "Lyon" and true behind as well, and now it clears them too.

I give `reset` an optional `phone` parameter and let `resetForm` forward to it. The alternative is to leave `reset` alone and have `resetForm` assign the phone after calling it. That would work, but it splits prefilling between two functions and writes the phone state twice, first blank and then with the number. The new parameter goes last and defaults to null, so a call such as `reset("Ana", "X1", "allergic to nuts")` still compiles and fills the same three fields. Within `reset` the parameter now hides the property of the same name, so the assignment has to go through `this.phone.value`, as it already does for the other three prefilled fields.

I don't want to clear every remaining field. `active` is documented on its alias as whether the form can be edited, and `defaultAddress` is the flag that opens and closes the add-customer dialog, as the KDoc on `setDefaultAddress` states. If `reset` cleared `defaultAddress`, calling it while the dialog is open would close the dialog. `editing` is most likely a mode of the form rather than something typed about a customer, and the bounds look like layout data. All of these stay as they are, and the documentation should say why, because the present comment lists them together with the three fields that do need clearing.

The caller ID view model calls `phoneDialog.resetForm(phone = phone)` and then opens the dialog with `setDefaultAddress(use = true)`. That call compiles unchanged and is the one that benefits, since the incoming number now reaches the phone state. What still has to be checked is whether the dialog binds its phone input to `phone`. If some screen reads the number out of `idNumber` to work around the present behaviour, it has to switch to `phone`.

The other thing to check is any code that sets `city`, `source` or `vip` first and calls `reset` afterwards, expecting them to survive. That order seems unlikely, because `province`, `address` and most other inputs would already be lost, but such code would now have to assign these values after the reset. The comment at the top that says `reset` clears most inputs also needs rewording, so that it separates customer inputs from the form's own flags.

A test should fill a form, including `city`, `source` and `vip`, then call `resetForm` with a number and assert that `phone` has it, `idNumber` is blank and the other three are cleared. Calling `resetForm()` without an argument should leave `phone` blank, and `reset` with an `idNumber` should still fill `idNumber` only. A last case should set `active` to false and both `defaultAddress` and `editing` to true, reset the form, and find all three unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds observable Compose state for a customer form, mostly MutableState strings plus a nested
- * ColorPickerState and snapshot tag lists. reset clears most inputs and calls colorState.reset to
- * clear the picker too. Several Boolean properties and setters read or write the same backing
+ * ColorPickerState and snapshot tag lists. reset clears the customer inputs, selectedTags and the
+ * nested picker, but leaves the flags that describe the form itself (active, defaultAddress,
+ * editing) alone. Several Boolean properties and setters read or write the same backing
  * flags (active, defaultAddress, loading). Their @JvmName annotations give them distinct JVM
  * method names, because a setter for isX would otherwise compile to the same setX signature as the
  * setter for x.
@@ -59,16 +60,26 @@
      */
     var editing: Boolean = false
 
-    // Clears the form, optionally prefilling name, ID number and remark.
-    fun reset(name: String? = null, idNumber: String? = null, remark: String? = null) {
+    /**
+     * Clears the customer's inputs, optionally prefilling name, ID number, remark and phone.
+     *
+     * active, defaultAddress and editing describe the form rather than the customer, so they keep
+     * their values, as do both bounds and the tag lists other than selectedTags.
+     */
+    fun reset(
+        name: String? = null,
+        idNumber: String? = null,
+        remark: String? = null,
+        phone: String? = null,
+    ) {
         // A null argument becomes an empty string, so calling reset() with no arguments blanks
-        // name, idNumber and remark. active, source, city, vip, defaultAddress, editing and both
-        // bounds keep their values.
+        // name, idNumber, remark and phone.
         this.name.value = name ?: ""
-        phone.value = ""
+        this.phone.value = phone ?: ""
         this.idNumber.value = idNumber ?: ""
         this.remark.value = remark ?: ""
         province.value = ""
+        city.value = ""
         address.value = ""
         birthday.value = ""
         nickname.value = ""
@@ -80,6 +91,9 @@
         deliveryAddress.value = CustomerDeliveryAddress()
         memo.value = ""
         code.value = ""
+        source.value = ""
+        // The next customer must not inherit VIP from the previous one.
+        vip = false
         points.value = 0L
     }
 
@@ -128,8 +142,11 @@
             loading = value
         }
 
-    /** Clears the form (same as [reset]); [phone] prefills the phone input. */
-    fun resetForm(phone: String? = null) = reset(idNumber = phone)
+    /**
+     * Clears the form (same as [reset]); [phone] prefills the phone input, and the other inputs,
+     * the ID number included, end up blank.
+     */
+    fun resetForm(phone: String? = null) = reset(phone = phone)
 
     /** Opens (true) or closes the add-customer dialog (same as setting [defaultAddress]). */
     @JvmName("updateDefaultAddress")
